The feed share details screen can go blank when its menu is updated. An `UpdateMenu` state only says whether the delete item belongs in the toolbar menu, yet it hides the post content, the loading placeholder and the empty state together. An author whose menu state arrives after the post has loaded is left with no post. Menu updates should leave the page as it is, and a successful deletion should not blank it either. Loading, error and loaded states must still switch the page, and a failed deletion must still bring the post back with its message.

The collector sets three visibilities for every view state it receives. `contentGroup` is visible only for `ViewState.Success`, `feedShareHeaderPlaceHolder` only for `ViewState.Loading`, and `feedShareEmptyState` only for `ViewState.Error`. That is right for those three states, because each of them describes what the page should show. It is wrong for `UpdateMenu`, `DeletionSuccess`, `DeletionFailed` and `DeletionError`, because none of them matches any of the three checks, so each one hides everything.

The two failure states already work around this. Their branch sets `contentGroup` visible again and hides the other two views before it shows the toast, and its comment says that the lines at the top of the collector are the reason. The `UpdateMenu` branch has no such repair. It stores `isCreatorOfPost` in `menuVisible` and calls `invalidateOptionsMenu()`, and the page stays hidden until another state happens to show something.

Take a `Success` followed by `UpdateMenu` with `isCreatorOfPost` set to true. Under the present lines, `Success` makes `contentGroup` visible, and then `UpdateMenu` evaluates all three checks to false, so the author gets a delete item above an empty page. With the new lines, `UpdateMenu` leaves the three visibilities untouched, so the content stays and only the menu changes. In the other order, `Loading` and then `UpdateMenu`, the placeholder disappears today before the post is there. It will now stay until `Success` or `Error` replaces it.

Which order the view model really uses still has to be checked, but the activity should not depend on it. Collection also restarts each time the activity starts again. If the flow replays its latest value, which is probably so, and that value is `UpdateMenu`, the page is blanked on return even if the first load looked fine. Leaving the visibilities alone covers that case as well, because the views still hold the state they had before the stop.

I could copy the repair from the failure branch into the `UpdateMenu` branch, but that would be wrong when the menu state arrives during loading or after an error: it would show content that has not been bound, or hide the retry view. A menu update does not know which page is right, so the correct behaviour is to change nothing. I therefore move the decision into one private function, `updatePageVisibility`, which works out which view a state asks for and returns early when it asks for none.

`DeletionFailed` and `DeletionError` count as content states in that function. Simply ignoring them would be smaller, but the view model may emit `Loading` while a deletion runs, and then the placeholder would remain after the failure. Mapping them to content gives the result the branch produces today: for a `DeletionError`, `contentGroup` ends up visible and the other two views hidden. The difference is that the content is no longer hidden first and then shown again. The manual repair in that branch becomes redundant, so only the toast remains there, with its message and duration unchanged.

`DeletionSuccess` gets the same early return as `UpdateMenu`, which is a small visible difference: whatever was on the page remains there while the screen closes, instead of vanishing first. The comment at the top of the file says that each view state switches between the three views, which will no longer be true, so it needs rewording. The intent that `RtSocialFeed` builds to open this activity is not affected.

A test should feed the collector a sequence of states and check the three visibilities after each one. The important sequences are `Success` then `UpdateMenu`, where the content must stay visible, and `Loading` then `UpdateMenu`, where the placeholder must stay. `Error` then `UpdateMenu` should keep the empty state and its retry button. `Loading` then `DeletionFailed` should end with only the content visible, which pins down why the failure states are not simply ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one feed share post, chosen by intent extras, and lets the user delete it
  * when the view state allows. onCreate reads the required post id and UI source, starts collecting
- * view states from the view model while started, then asks the view model to load the post. Each
- * view state switches between the content group, the loading placeholder and the empty state, and
- * binds header, social interactions and content. A second collector handles one-off events while
+ * view states from the view model while started, then asks the view model to load the post. View
+ * states that describe the page switch between the content group, the loading placeholder and the
+ * empty state, and a loaded post binds header, social interactions and content; menu updates and a
+ * successful delete keep the page as it is. A second collector handles one-off events while
  * resumed: opening profiles, showing or hiding the comment bar, and comment errors. Menu contents
  * depend on shared menuVisible state, and a successful delete sets a feed refresh flag before
  * going back.
@@ -124,9 +125,9 @@
             // view updates never reach a stopped UI.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewStateFlow.collect { viewState ->
-                    binding.contentGroup.isVisible = viewState is ViewState.Success
-                    binding.feedShareHeaderPlaceHolder.isVisible = viewState is ViewState.Loading
-                    binding.feedShareEmptyState.isVisible = viewState is ViewState.Error
+                    // Runs before the branches below, so they only fill in views whose visibility
+                    // is already settled.
+                    updatePageVisibility(viewState)
 
                     if (viewState is ViewState.Error) {
                         binding.feedShareEmptyState.iconDrawable = ContextCompat.getDrawable(this@FeedShareActivity, viewState.icon)
@@ -171,6 +172,8 @@
                         )
                         binding.feedShareContent.bind(viewState.content)
                     } else if (viewState is ViewState.UpdateMenu) {
+                        // Only the toolbar menu changes here; the page keeps showing whatever it
+                        // showed before this state arrived.
                         // invalidateOptionsMenu makes onCreateOptionsMenu run again, so the new
                         // menuVisible value takes effect.
                         menuVisible = viewState.isCreatorOfPost
@@ -188,11 +191,8 @@
                         } else {
                             (viewState as ViewState.DeletionFailed).message
                         }
-                        // The visibility lines at the top of this collector hid all three views
-                        // for this state, so the content is shown again before the toast.
-                        binding.contentGroup.isVisible = true
-                        binding.feedShareHeaderPlaceHolder.isVisible = false
-                        binding.feedShareEmptyState.isVisible = false
+                        // updatePageVisibility already shows the content for both failure states,
+                        // so only the message is left to deliver.
                         Toast.makeText(applicationContext, messageRes, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -339,6 +339,25 @@
         } else false
     }
 
+    /**
+     * Shows the one view that viewState asks for and hides the other two. A failed deletion asks
+     * for the content, because the post still exists. States that do not describe the page leave
+     * all three views untouched.
+     */
+    private fun updatePageVisibility(viewState: ViewState) {
+        val showContent = viewState is ViewState.Success ||
+            viewState is ViewState.DeletionFailed ||
+            viewState is ViewState.DeletionError
+        val showPlaceHolder = viewState is ViewState.Loading
+        val showEmptyState = viewState is ViewState.Error
+        // UpdateMenu and DeletionSuccess end here, whatever the page shows at that moment.
+        if (!showContent && !showPlaceHolder && !showEmptyState) return
+
+        binding.contentGroup.isVisible = showContent
+        binding.feedShareHeaderPlaceHolder.isVisible = showPlaceHolder
+        binding.feedShareEmptyState.isVisible = showEmptyState
+    }
+
     companion object {
         /**
          * Intent extra keys; callers must supply both as strings, or onCreate fails.
